The retriever only hands back frames at whatever size the native decoder produces. Thumbnail code then has to scale them itself, and it gets no help with anamorphic sources, whose stored frame size differs from the display width and height the retriever already reports. The result is either oversized bitmaps held in memory or stretched previews. The retriever should be able to return a frame that fits inside a requested width and height. The frame must keep the display aspect ratio when the source provides one and must never be enlarged.

Today the only way to get a picture out of this class is `getFrameAtTime(long timeUs)`, which forwards straight to the native `_getFrameAtTime` and returns whatever bitmap comes back. Nothing in the Java layer looks at its size. The class also exposes `METADATA_KEY_DISPLAY_WIDTH` and `METADATA_KEY_DISPLAY_HEIGHT`. The list dialog reads both through `extractMetadata`, but the thumbnail path only grabs a frame plus duration, track counts and codec id, and never relates those dimensions to the frame.

That leaves two problems. First, a full-size decoded frame from an HD source is far bigger than any thumbnail needs, and every caller that wants a small preview has to decide on a size, scale, and recycle the large bitmap on its own. Second, the decoded frame probably carries the coded picture size. For anamorphic content, such as a transport stream with non-square pixels, that differs from the display size the retriever reports. Scaling the raw frame proportionally gives a squashed picture. The metadata needed to correct this is already there, but nothing combines the two, so this is where the logic belongs.

I want a public `getScaledFrameAtTime(long timeUs, int maxWidth, int maxHeight)` alongside the existing method. It fetches the frame through `_getFrameAtTime`, works out a target size and, only when the size differs, produces a scaled copy with `Bitmap.createScaledBitmap` and recycles the intermediate. The existing `getFrameAtTime` stays untouched, so the thumbnail cache and every other current caller keep getting the exact bitmap they get now. The scaled variant is purely additive.

The aspect ratio source is the key decision. When both display dimensions parse to positive numbers, I use them as the source size. Otherwise I fall back to the frame's own width and height. The scale factor is the smaller of `maxWidth / sourceWidth` and `maxHeight / sourceHeight`, clamped to at most 1.0, so a small frame is never blown up to fill a large box. Each resulting side is rounded and clamped to at least 1, so an extreme aspect ratio squeezed into a tiny box still yields a valid bitmap size.

Reading the display dimensions needs a small private helper, `getDisplayDimension`, that calls `extractMetadata` and turns the string into an int. The native side returns strings, and for a source without video it probably returns null or something non-numeric. The helper therefore returns 0 for null, for a `NumberFormatException`, and for zero or negative values, and it trims whitespace before parsing. A result of 0 simply means "no display size", which sends the computation to the frame-size fallback. I place it next to `extractMetadata`, since it is a thin reading layer over that call.

The size arithmetic lives in a separate static `computeScaledSize` that takes plain ints and returns a two-element array. Keeping it free of native calls and bitmaps means a unit test can pin it down on the JVM without loading the library. Other choices were inlining it in the public method or returning a richer type. Inlining would make the rounding untestable without a device, and a new size class is more than two ints warrant here. I leave it package-private so a test in the same package can reach it.

Here are two worked cases. With a 720x576 frame, display metadata of 1024 and 576, and a 256x256 box, the factors are 0.25 and about 0.444, so the scale is 0.25 and the result is 256x144. `getFrameAtTime` would hand back the raw 720x576 frame, and a naive proportional shrink of that into 256 wide gives 256x205, visibly squashed. With a 320x240 frame, no display metadata and a 640x480 box, the factor would be 2.0 but is clamped to 1.0. The computed size is 320x240, which equals the frame, so the method returns the decoded bitmap itself without copying. That is exactly what `getFrameAtTime` returns.

Other edge cases follow. If `_getFrameAtTime` returns null, the new method returns null as well rather than touching metadata. Non-positive bounds make no sense for a bitmap size, so the method throws `IllegalArgumentException` with the offending values instead of passing zero to `createScaledBitmap`, which would fail less clearly. When the display size is larger than the frame, the result can be wider than the decoded frame. That is intended, since the clamp is against the display size and not the storage size, and the method documentation says so. The intermediate frame is recycled only when `createScaledBitmap` returned a different object, which guards against the platform handing back the same instance.

Order of native calls matters a little. The new method fetches the frame first and reads the two metadata keys afterwards. Existing callers already call `getFrameAtTime` and then `extractMetadata` on the same retriever before `release`, so this sequence is already in use and probably safe for the native side. The method must still be called before `release`, like everything else here, and its documentation inherits that expectation from the class.

Documentation needs small touches so nothing reads as false. The class comment now mentions that frames can come back either at decoder size or fitted to a box with the display aspect ratio. `getFrameAtTime`'s comment says the frame has the size produced by the decoder and points to the scaled variant. The two display keys get short comments stating that they give the display size in pixels and are used to correct the aspect ratio of scaled frames. No existing text about return values or behaviour changes meaning.

Nothing else has to move. No native declaration is added, so the native library needs no new symbol. `Bitmap` is already imported and `Math` and `Integer` are in the standard library. The constants and method names callers use keep their values and signatures. `mNativeContext`, the finalizer and the static initialisation are left alone.

A test should pin the arithmetic. It should check the anamorphic case giving 256x144, no upscaling (320x240 into 640x480 stays 320x240), fallback to frame size when either display value is 0, and the 1-pixel minimum, for example a 4000x10 source into a 100x100 box giving 100x1 rather than 100x0. On a device, a second test could check that the returned bitmap never exceeds the requested bounds in either direction.

@@ -7,7 +7,9 @@
 
 /**
  * MediaMetadataRetriever retrieves metadata and video frames
- * from a media data source.
+ * from a media data source. Frames can be retrieved either at the
+ * size produced by the decoder or scaled to fit a bounding box while
+ * keeping the display aspect ratio reported by the source.
  */
 public class MediaMetadataRetriever {
 
@@ -61,12 +63,32 @@
      */
     public native String extractMetadata(int key);
 
+    /**
+     * Reads a display dimension from the metadata.
+     * @param key METADATA_KEY_DISPLAY_WIDTH or METADATA_KEY_DISPLAY_HEIGHT.
+     * @return the dimension in pixels, or 0 if it is missing or not a positive number.
+     */
+    private int getDisplayDimension(int key) {
+        String value = extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int dimension = Integer.parseInt(value.trim());
+            return dimension > 0 ? dimension : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private final static int EMBEDDED_PICTURE_TYPE_ANY = 0xFFFF;
     public static final int METADATA_KEY_DURATION = 1;
     public static final int METADATA_KEY_NUM_AUDIO_TRACKS = 2;
     public static final int METADATA_KEY_NUM_SUBTITLE_TRACKS = 3;
     public static final int METADATA_KEY_NUM_CODECID = 4;
+    /** Display width in pixels; used to correct the aspect ratio of scaled frames. */
     public static final int METADATA_KEY_DISPLAY_WIDTH = 5;
+    /** Display height in pixels; used to correct the aspect ratio of scaled frames. */
     public static final int METADATA_KEY_DISPLAY_HEIGHT = 6;
 
     /**
@@ -76,12 +98,51 @@
      *
      * @param timeUs The requested time position for a video frame,
      * in microseconds.
+     * The frame has the size produced by the decoder; use
+     * {@link #getScaledFrameAtTime(long, int, int)} for a frame that fits
+     * given bounds with the display aspect ratio applied.
+     *
      * @return Return a video frame, if find any of the media data source
      */
     public Bitmap getFrameAtTime(long timeUs) {
     	return _getFrameAtTime(timeUs);
     }
     private native Bitmap _getFrameAtTime(long timeUs);
+
+    /**
+     * Get a video frame close to the requested time, scaled to fit inside
+     * the given bounds. The aspect ratio follows the display width and height
+     * of the source when available, otherwise that of the decoded frame.
+     * The frame is never enlarged beyond its display size.
+     *
+     * @param timeUs The requested time position for a video frame,
+     * in microseconds.
+     * @param maxWidth the largest width of the returned bitmap, in pixels.
+     * @param maxHeight the largest height of the returned bitmap, in pixels.
+     * @return a scaled video frame, or null if no frame could be retrieved.
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive.
+     */
+    public Bitmap getScaledFrameAtTime(long timeUs, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        Bitmap frame = _getFrameAtTime(timeUs);
+        if (frame == null) {
+            return null;
+        }
+        int[] size = computeScaledSize(frame.getWidth(), frame.getHeight(),
+                getDisplayDimension(METADATA_KEY_DISPLAY_WIDTH),
+                getDisplayDimension(METADATA_KEY_DISPLAY_HEIGHT),
+                maxWidth, maxHeight);
+        if (size[0] == frame.getWidth() && size[1] == frame.getHeight()) {
+            return frame;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, size[0], size[1], true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 
     /**
      * Get Track information.
@@ -110,6 +171,29 @@
     // Handle of the native retriever, set by native_setup and cleared by release.
     private int mNativeContext;
 
+    /**
+     * Computes the size of a frame fitted inside maxWidth x maxHeight.
+     * The aspect ratio comes from displayWidth x displayHeight when both are
+     * positive, otherwise from frameWidth x frameHeight. The result is never
+     * larger than that source size and never smaller than 1x1.
+     */
+    static int[] computeScaledSize(int frameWidth, int frameHeight,
+            int displayWidth, int displayHeight, int maxWidth, int maxHeight) {
+        int sourceWidth = frameWidth;
+        int sourceHeight = frameHeight;
+        if (displayWidth > 0 && displayHeight > 0) {
+            sourceWidth = displayWidth;
+            sourceHeight = displayHeight;
+        }
+        double scale = Math.min((double) maxWidth / sourceWidth, (double) maxHeight / sourceHeight);
+        if (scale > 1.0) {
+            scale = 1.0;
+        }
+        int width = Math.max(1, (int) Math.round(sourceWidth * scale));
+        int height = Math.max(1, (int) Math.round(sourceHeight * scale));
+        return new int[] { width, height };
+    }
+
     private native void native_setup();
     private final native void native_finalize();
     private static native void native_init(int sdk_version);
